Tapping the translate control twice in quick succession in the product-options dialog leaves the product in the other language, although the second tap is meant to go back. It also loads the same translation twice. Whether a second tap counts as "back" therefore depends on how fast the first load finishes. A tap made while a translation is loading should take the pending switch back, and a further tap should ask for it again, without another load. A switch that is taken back, or still loading when the dialog saves or exits, should change nothing and show no error.

The translation switch lives in reloadProduct. It computes targetLanguage as language.other, asks catalogInteractor.getProduct for the product in that language, and on success stores the product, sets language to targetLanguage and calls viewState.updateProductTranslation. Because language moves only in the success callback, a second call made before that callback runs computes exactly the same targetLanguage as the first. The method has no notion of a switch that has been requested but has not arrived yet, and that is the root of the problem.

Take a dialog that shows language A, where A.other is B and B.other is A. The user taps twice before anything returns. Under the present lines both calls request B, both successes set language to B, and updateProductTranslation runs twice with B. The user asked to go there and back, yet ends in B after two identical loads. If the first load happens to finish before the second tap, the same two taps request B and then A, and the user ends in A. The result of two taps depends on timing.

With the new lines the first tap starts the load of B and sets reloadRunning and reloadWanted to true. The second tap finds reloadRunning true, flips reloadWanted to false and returns. When B arrives, the success callback sees that it is no longer wanted, so productData and language stay as they are and the view is not called. A third tap before the arrival flips reloadWanted back to true, and the load that is already running then delivers B. That gives one request in total, and the final language follows the number of taps.

Failures need the same treatment. Today every failed fetch goes to errorHandler.handle. If the user has already taken the switch back, an error about a translation that nobody wants any more is noise. So the error callback asks reloadWanted as well: a wanted failure is handled exactly as it is now, and an unwanted one is only written to Logger.sink, so that it does not vanish entirely. In both cases language keeps its value, and the next tap after the load has ended targets the same language again.

The obvious alternative is to keep the Disposable of the running fetch and dispose it on the second tap. I prefer not to. In RxJava 2 an error that surfaces after disposal can end up in the global RxJavaPlugins.onError handler, which by default can crash an Android app, and whether getProduct is safe against that would have to be checked. It would also throw away a load that a third tap needs again. Letting the fetch finish and deciding on arrival avoids both problems.

Another option is to store the requested language and flip it with other on every tap. That relies on other being its own inverse for every value. The class comment speaks of two languages, so this is probably true, but two booleans do not need the assumption. They also need no adjustment when cached data overrides language, because the target is still computed from language at the moment a load starts.

The end of the load needs care. I clear reloadRunning in doFinally instead of in each callback, because doFinally runs after success, after an error and also on disposal. If the base presenter disposes its subscriptions at some point while this object lives on, a flag cleared only in the callbacks would stay true, and every later tap would merely flip reloadWanted without loading anything. Placing doFinally below observeOn puts the reset after the callback and on the main thread for normal termination, so the flags need no synchronisation as long as the view calls the presenter on that thread too, which it presumably does.

The order at the start matters as well. productData is a lateinit field, so reading productData.id before it is set throws. If the flags were set first, such a call would leave reloadRunning true with no load behind it, and the next call would return silently instead of throwing. I therefore obtain the request first and set the flags only afterwards. An early call fails in the same way as today and leaves no state behind.

Leaving the dialog is the other moment when a pending switch loses its point. In the success callback of the cart write, cartActionCompleted is set and viewState.close() is called, but a translation that is still loading can arrive afterwards and call updateProductTranslation, or report its failure through errorHandler. The same applies to returnResult, which sends Action.Exit to the coordinator. Both places now withdraw the switch first. The base class may already dispose subscriptions when the presenter is destroyed, but these calls cover the time before that.

I withdraw the switch only when the cart write succeeds, not when the button is pressed. A write that fails does not reach viewState.close(), so the user may well still want the translation that was requested before. The error branch of the write therefore stays as it is, and a running load can still deliver its product. The value passed to Action.Exit is also unaffected, because withdrawing the switch touches only reloadWanted and never cartActionCompleted.

Nothing changes for code that creates or holds this presenter. The generated factory passes eight constructor arguments, and the feature class only exposes the presenter, so I keep the constructor and the public method signatures as they are. What a caller does notice is the meaning of reloadProduct while a load is running: it no longer starts a second request. The class comment and the comment on language both describe the switch, so they have to mention that it can be taken back.

Tests should control when getProduct answers, for instance with a SingleSubject if it returns a Single, and replace the main-thread scheduler with one that they can advance. Two calls before the answer must give one getProduct call and no updateProductTranslation. Three calls must give one getProduct call and one updateProductTranslation with the other language. Two calls separated by the first answer must still request the other language and then the original one, which pins down that unhurried use behaves as before.

The error side deserves its own cases. A failure after one call must reach errorHandler once, and the following call must request the same target language again. A failure after two calls must not reach errorHandler, and the next call must start a fresh load. Finally, a test should start a load, call returnResult, let the load answer, and check that neither the view nor errorHandler is touched. The same check belongs after a cart write that succeeds while the translation is still loading.

@@ -3,7 +3,8 @@
  * existing cart item. On first attach it reads cached dialog data. The data's subtype sets the
  * mode, and missing data closes the dialog at once. A successful cart write sets
  * cartActionCompleted, which returnResult later passes to the coordinator on exit. reloadProduct
- * swaps the shown product between two languages.
+ * swaps the shown product between two languages. Calling it again while the translation is still
+ * loading takes the switch back, and so does leaving the dialog.
  */
 package com.ixbevex.productoptions.presentation.dialog
 
@@ -53,10 +54,20 @@
     var cartItem: CartItem? = null
         private set
     /**
-     * Starts from the locale manager. Cached data can override it, and each successful
-     * reloadProduct flips it.
+     * The language of the shown product. Starts from the locale manager. Cached data can override
+     * it, and each reloadProduct that succeeds and is not taken back flips it.
      */
     private var language = localeManager.language
+    /**
+     * True from the start of a translation fetch until it succeeds, fails or is disposed. At most
+     * one fetch runs at a time.
+     */
+    private var reloadRunning = false
+    /**
+     * Tells whether the outcome of the running fetch still matters. When it is false, the fetched
+     * product is dropped and a failure is not shown to the user.
+     */
+    private var reloadWanted = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -91,6 +102,8 @@
     }
 
     fun returnResult() {
+        // A translation that arrives or fails after the exit must not reach the user.
+        withdrawReload()
         // Tells the coordinator whether a cart write succeeded, so dismissing the dialog without
         // saving reports false.
         coordinator.execute(ProductOptionsDialogFeature.Action.Exit(cartActionCompleted))
@@ -110,6 +123,9 @@
             .subscribe({
                 Logger.sink.info("onAddToCartClicked success")
                 cartActionCompleted = true
+                // The dialog is about to close, so a translation still loading has no use. After a
+                // failed write it goes on, because the dialog stays open.
+                withdrawReload()
                 viewState.close()
             }, { ex ->
                 Logger.sink.error("onAddToCartClicked: $ex")
@@ -119,17 +135,52 @@
             }))
     }
 
+    /**
+     * Switches the shown product to the other language. A call made while the translation is still
+     * loading takes the switch back, and a further one asks for it again, so the final language
+     * depends on the number of calls and not on the speed of the fetch.
+     */
     fun reloadProduct() {
+        // The running fetch already targets the other language. A further call only changes
+        // whether its product is wanted, and needs no second request.
+        if (reloadRunning) {
+            reloadWanted = !reloadWanted
+            return
+        }
         // Fetches the product in the other language and switches to it on success, so each call
         // flips the translation back and forth.
         val targetLanguage = language.other
-        addDisposable(catalogInteractor.getProduct(productData.id, targetLanguage)
+        // The request is created before the flags are set, so a call that throws because the
+        // product data is not loaded leaves them untouched.
+        val request = catalogInteractor.getProduct(productData.id, targetLanguage)
+        reloadRunning = true
+        reloadWanted = true
+        addDisposable(request
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-            { productData = it
-                // Language changes only on success. After a failed fetch the current translation
-                // stays, and the next call targets the same language again.
-                language = targetLanguage
-                viewState.updateProductTranslation(productData, language) }, { errorHandler.handle(it) }))
+            // Runs after the callbacks below and also on disposal, so the flag cannot get stuck.
+            .doFinally { reloadRunning = false }
+            .subscribe({ product ->
+                if (reloadWanted) {
+                    productData = product
+                    // Language changes only here. After a failed or withdrawn fetch the current
+                    // translation stays, and the next call targets the same language again.
+                    language = targetLanguage
+                    viewState.updateProductTranslation(productData, language)
+                }
+            }, { ex ->
+                if (reloadWanted) {
+                    errorHandler.handle(ex)
+                } else {
+                    Logger.sink.info("reloadProduct failure ignored: $ex")
+                }
+            }))
+    }
+
+    /**
+     * Takes back a switch that is still loading. The fetch itself runs to its end, but its outcome
+     * is ignored. Does nothing when no fetch is running.
+     */
+    private fun withdrawReload() {
+        reloadWanted = false
     }
 }
